joinQQGroup can crash or fail without the player noticing. With nobody logged in it reads the auth string of a missing account before any request is sent. An accepted answer whose url is missing, null or empty is opened anyway. A body that does not parse, or a failure without a message, shows an empty message. A network error shows nothing at all.

Every outcome other than opening a real group link should end in a readable message. The request should not be sent without a logged-in account. What the game receives through its callback should stay the same.

joinQQGroup is the only method here that talks to the server itself, so it is the only place where a bad input or a bad answer can reach the player. Today it builds the Authorization header straight from QCAccountDesc.getCurrAcct().getAuthString(). The comment says this needs a logged-in account, but nothing checks for one. When no one is logged in, getCurrAcct() probably returns null and the method throws before any request goes out. If an account object exists but has no auth string, the request is sent with an empty or null header. It will almost certainly be refused, and the player then sees whatever message the server returns for that.

The answer path has the same kind of gap. After the acceptance rule passes, the code calls openUrl(data.optString("url")). optString gives "" for a missing key. For a JSON null it gives the text "null". So a server answer of code 200 with data {"url": ""} opens an empty URL, and {"url": null} tries to open the literal string "null". Neither gives the player a group. What happens inside openUrl in those cases still has to be checked, but at best nothing visible happens.

The failure branch also shows an empty message when the body does not parse. It shows the server's message field when the body does parse, and that field can be missing or null too. A missing field gives "" and a null field gives "null". Finally, onError only logs, so on a dead connection the player taps the button and nothing happens.

I want one rule across the whole method: either a group link opens, or the player reads a sentence saying why not. That rule decides each case.

First, the account check comes before the request. I read the current account once and take its auth string only if the account is present. If the string is null or empty, I show a fixed text asking the player to log in, and I return without building headers or calling HttpUtil. Checking the auth string as well as the account also covers an account object that exists but has no session. I use the value I already fetched for the header instead of calling getCurrAcct() a second time, so the header always matches what was checked. I considered letting the server reject the call and showing its message. But that would still crash on a null account, and it would spend a round trip on an answer we already know.

Second, on the failure branch, the server's message stays first choice. The fixed text appears only when there is nothing to show. I use json.isNull("message"), which is true for a missing key and for a JSON null, so "null" never reaches the screen. Third, on the success branch, a url that is null, missing or empty after trimming gets a separate text saying no group is available. That case is not a network problem. It is most likely a game with no group configured, and the two deserve different words. Otherwise the trimmed url is passed to openUrl.

I do not check the scheme of the url. Group links may use an app scheme rather than http, and rejecting them would break the normal case.

Fourth, onError keeps its log call and also shows the generic failure text. onSuccess already calls showMessage from the same callback object, so the callback thread is probably fine for it too.

The game callback is deliberately left alone. joinQQGroup never reported through QCPlatformEx.callback, and no caller of callback changes. The messages are plain constants next to TAG. The file has no resource lookup today, and constants keep the texts in one place. The class header says this method shows the server's message otherwise, which becomes incomplete. I reword it to mention the login requirement and the fixed text, and I extend the joinQQGroup Javadoc the same way. I also rewrite the onError comment, because it says the player sees nothing. The acceptance rule itself stays the same: code 200 and a data object.

Two examples show the difference. For {"code":200,"data":{"url":null}}, the present lines pass "null" to openUrl. The new lines show "No group is available at the moment" and open nothing. For the body "oops", deserializeJson returns null. The present lines show an empty message, and the new lines show "Could not get the group link, please try again later". With no account, the present lines throw while building headers. The new lines show "Please log in before joining the group" and never call HttpUtil.

A test should pin down several things: no request is sent when there is no current account, or when its auth string is empty; the login text is shown in both cases; a code-200 answer with a missing, null, empty or blank url shows the unavailable text and does not open anything; a url with surrounding spaces opens the trimmed value; a failure with a real message still shows that exact message; a failure without one, or an unparsable body, shows the generic text; and onError both logs and shows the generic text. It should also confirm that a good answer still opens the url unchanged.

@@ -2,8 +2,8 @@
  * Holds the single QCSDKCallback that every SDK result passes through, and offers account
  * functions that mostly open an SDK screen or hand off to QCAccountManager or QYModule. Only
  * QCPlatform.initSDK sets the callback. joinQQGroup is the one method that talks to the server
- * itself: it sends the current account's auth string, opens the URL from a good answer, and
- * otherwise shows the server's message.
+ * itself: it needs a logged-in account, sends its auth string, opens the URL from a good answer,
+ * and otherwise shows the server's message or, when there is none, a fixed text.
  */
 package com.privirix.qcsdk;
 
@@ -29,6 +29,10 @@
  */
 public class QCPlatformEx {
     private static final String TAG = "QCPlatformEx";
+    // Shown by joinQQGroup whenever it cannot open a group link.
+    private static final String MSG_GROUP_NEED_LOGIN = "Please log in before joining the group";
+    private static final String MSG_GROUP_UNAVAILABLE = "No group is available at the moment";
+    private static final String MSG_GROUP_REQUEST_FAILED = "Could not get the group link, please try again later";
     private static final QCPlatformEx sInstance = new QCPlatformEx();
 
     /**
@@ -72,12 +76,19 @@
     }
 
     /**
-     * Asks the server for the game's QQ group link and opens it.
+     * Asks the server for the game's QQ group link and opens it. Every outcome other than
+     * opening a link shows the player a message.
      */
     public void joinQQGroup(final Activity activity) {
+        // Without a logged-in account there is no auth string to send, so no request is made.
+        QCAccountDesc acct = QCAccountDesc.getCurrAcct();
+        String auth = null == acct ? null : acct.getAuthString();
+        if (null == auth || auth.isEmpty()) {
+            QCSdkToolkit.showMessage(MSG_GROUP_NEED_LOGIN);
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
-        // Reads the auth string of the current account, so this needs a logged-in account.
-        headers.put("Authorization", QCAccountDesc.getCurrAcct().getAuthString());
+        headers.put("Authorization", auth);
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", PropertiesUtil.getPropertyValue("kGameId"));
         HttpUtil.sendHttpRequest(SdkConst.URL_QQ_GROUP + "?" + QCSdkToolkit.generateUrlParams(params),
@@ -91,19 +102,28 @@
                         JSONObject data = null == json || 200 != json.optInt("code")
                                 ? null : json.optJSONObject("data");
                         if (null == data) {
-                            // A body that does not parse shows an empty message; a parsed failure
-                            // shows the server's message field.
-                            QCSdkToolkit.showMessage(null == json ? "" : json.optString("message"));
+                            // A parsed failure shows the server's message field; a body that does
+                            // not parse, or a failure without a message, shows a fixed text.
+                            String message = null == json || json.isNull("message")
+                                    ? "" : json.optString("message");
+                            QCSdkToolkit.showMessage(message.isEmpty() ? MSG_GROUP_REQUEST_FAILED : message);
                             return;
                         }
-                        QCSdkToolkit.openUrl(data.optString("url"));
+                        // A missing, null or blank url means there is no group to join.
+                        String url = data.isNull("url") ? "" : data.optString("url").trim();
+                        if (url.isEmpty()) {
+                            QCSdkToolkit.showMessage(MSG_GROUP_UNAVAILABLE);
+                            return;
+                        }
+                        QCSdkToolkit.openUrl(url);
                     }
 
                     @Override
                     public void onError(int errCode, String msg, Exception e) {
-                        // Network errors are only logged here; the player sees nothing and the
-                        // game gets no callback.
+                        // Network errors are logged and the player is told the request failed;
+                        // the game gets no callback.
                         QCSdkToolkit.printHttpError(TAG, errCode, msg, e);
+                        QCSdkToolkit.showMessage(MSG_GROUP_REQUEST_FAILED);
                     }
                 });
     }
